Every error the app component's background executors and cookie saver hit ends up in the one injected error tracker, which receives only the throwable. Whoever receives it cannot tell whether it came from the general executor, from either of the two error hooks of the on-demand pool, or from the cookie saver. Let whoever builds the component optionally learn which of these four places each error came from, together with the error itself. The existing tracker must keep receiving every error exactly as it does now, and code that constructs the component today must keep compiling and behaving the same.

The component has four small reporting functions: reportRxError, reportOnDemandError, reportExecutorError and reportAppError. Each has the same body, a single call to appErrorTracker with the throwable. The header comment states this as the design: every listener, on both executors and the cookie saver, forwards to the one injected tracker. That is simple and I want to keep it, but the fact that there are four functions is lost the moment any of them runs.

The cause is the shape of the tracker. Its type is a function from Throwable to Unit, so there is no room for anything but the error. A stack trace may sometimes hint at the origin, but an error raised deep in shared code can look the same whichever executor ran it. The component already knows the answer, because each path has its own function; it just never passes that knowledge on.

The least invasive fix is a second, optional receiver that gets the origin along with the throwable. I considered changing the type of appErrorTracker itself to take two arguments, but that breaks everyone who builds the component. I also considered wrapping the throwable in an exception that carries the origin. That compiles everywhere, yet it changes what the existing tracker receives: the class of the error, its message and probably how reports are grouped. Neither is acceptable for something that is meant to be opt-in.

For the origin I want an enum nested in the component rather than a string. The set is closed and owned by this class, and a receiver can branch on it exhaustively. There are four values because there are four reporting functions: the general executor, the listener of the on-demand scheduler, the error handler of that scheduler's pool, and the cookie saver. Folding the two on-demand hooks into one value would be tempting, but they are already separate functions here, and keeping them apart costs nothing while telling the receiver more.

How the new receiver enters the constructor needs care. The obvious move is a fifth parameter with a default value at the end. However, the current last parameter, fakeDeviceIdProvider, is itself a function, so a caller may well pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before fakeDeviceIdProvider would instead shift positional arguments.

So I make the primary constructor take five parameters, none with a default, and add a secondary constructor with precisely the old four, in the old order and with the old names. Positional, named and trailing-lambda calls with four arguments all resolve to it, since the five-parameter form is not applicable to them. I know of two places that build the component, a factory in di3 and a provider in di7, and both should go on resolving without being touched. The secondary constructor delegates with a lambda that ignores both arguments, so the rest of the class never needs a null check.

Initialisation order matters in this class, as the header warns. The listeners are handed out as bound references while properties are still being set; errorReporter, for example, is built with this::reportAppError. If a listener fired during construction, whatever it reads must already be there. Because the new receiver is a property declared in the primary constructor, it is assigned before any property initialiser in the body or the init block runs, just like appErrorTracker. A settable property in the body would not give that guarantee, and could miss early errors.

The secondary constructor sits right after the init block, before preferences. Its position does not affect order: it delegates to the primary constructor, and all initialisers run as part of that delegation. I keep its body empty so there is no second phase of set-up to reason about.

All four reporting functions then go through one private helper that takes the origin and the throwable. It calls appErrorTracker first and the new receiver second. That order is deliberate: if the optional receiver throws, the main tracker already has the error. If appErrorTracker throws, the exception propagates as it does today and the second receiver is not called. I do not catch anything in the helper, because swallowing failures of an error receiver would be a new policy nobody has asked for.

Take an IllegalStateException with the message "boom" arriving at reportOnDemandError. Today appErrorTracker is called once with that instance, and nothing records that the on-demand scheduler was involved. Afterwards appErrorTracker is still called once with the same instance, and then the second receiver gets ON_DEMAND_LISTENER and that instance. If the component was built with four arguments, the second call lands in the empty lambda, so the visible outcome is what it is now.

Now take the same exception reaching reportAppError. Under the present code the tracker sees a call indistinguishable from the previous one. Under the new code the second receiver gets COOKIE_SAVER instead, which is the whole point. One subtlety deserves a comment: the cookie saver is also given rxErrorHandler, so a failure in work it submits there may well surface through the general executor's listener and be marked RX. The value therefore names the listener that received the error, not the feature that started the work, and the documentation of the enum has to say so. Likewise, if one failure reaches both on-demand hooks, it is forwarded once per hook, as today, now with different values.

The receiver runs on whichever thread invokes the listener, which is probably a background thread for the executors. That is the same situation appErrorTracker is already in, so I note it on the parameter instead of adding any dispatching. The header comment also has to change, since it counts three injected dependencies and says listeners forward only to appErrorTracker; both would otherwise be out of date.

A test should pin down that each of the four paths gives the second receiver its own value and the identical throwable instance, that appErrorTracker is called exactly once per error and before the second receiver, and that a receiver which throws does not stop appErrorTracker from having been called. It should also build the component with four arguments, once positionally and once with fakeDeviceIdProvider as a trailing lambda, to guard the compatibility that the separate constructor exists for. Driving the listeners probably needs a failing task on each executor, because the reporting functions stay private.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide Android services, device-id managers and background executors, built from the
- * Application and three injected dependencies. Every error listener it creates, on both executors
- * and the cookie saver, forwards to the injected appErrorTracker. Properties and the init block
+ * Application and three injected dependencies, plus an optional errorSourceTracker. Every error
+ * listener it creates, on both executors and the cookie saver, forwards to the injected
+ * appErrorTracker first, and then hands the same error to errorSourceTracker together with the
+ * ErrorSource that names the listener. Properties and the init block
  * run in declaration order, so later members can rely on earlier ones, such as the installer info
  * on preferences and the cookie saver on rxErrorHandler. Reordering declarations can make a
  * property read one that is still uninitialized.
@@ -36,7 +38,12 @@
     app: Application,
     private val sharedDeviceIdProvider: HardwareDeviceIdProvider,
     private val appErrorTracker: (Throwable) -> Unit,
-    private val fakeDeviceIdProvider: () -> String?
+    private val fakeDeviceIdProvider: () -> String?,
+    /**
+     * Receives every error that appErrorTracker receives, right after it, along with the listener
+     * that caught it. Called on the thread of that listener, which can be a background one.
+     */
+    private val errorSourceTracker: (ErrorSource, Throwable) -> Unit
 ) : Coordinator {
 
     private val context: Context = app
@@ -58,6 +65,24 @@
         secondaryStorage = createDeviceStorage(hardwareStorage)
     }
 
+    /**
+     * Builds the component without an error source tracker; errors go to appErrorTracker only.
+     * This is a separate constructor rather than a default value, so that fakeDeviceIdProvider
+     * stays the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        app: Application,
+        sharedDeviceIdProvider: HardwareDeviceIdProvider,
+        appErrorTracker: (Throwable) -> Unit,
+        fakeDeviceIdProvider: () -> String?
+    ) : this(
+        app,
+        sharedDeviceIdProvider,
+        appErrorTracker,
+        fakeDeviceIdProvider,
+        { _, _ -> }
+    )
+
     val preferences: SharedPreferences = app.getSharedPreferences("base_pref_storage", Context.MODE_PRIVATE)
 
     /**
@@ -73,7 +98,7 @@
             .build()
 
     private fun reportRxError(e: Throwable) {
-        appErrorTracker(e)
+        forwardError(ErrorSource.RX, e)
     }
 
     /**
@@ -99,11 +124,11 @@
     }
 
     private fun reportOnDemandError(e: Throwable) {
-        appErrorTracker(e)
+        forwardError(ErrorSource.ON_DEMAND_LISTENER, e)
     }
 
     private fun reportExecutorError(e: Throwable) {
-        appErrorTracker(e)
+        forwardError(ErrorSource.ON_DEMAND_EXECUTOR, e)
     }
 
     /**
@@ -122,7 +147,7 @@
     val errorReporter = CookieSaver(app, rxErrorHandler, this::reportAppError)
 
     private fun reportAppError(e: Throwable) {
-        appErrorTracker(e)
+        forwardError(ErrorSource.COOKIE_SAVER, e)
     }
 
     /**
@@ -133,4 +158,31 @@
         val resolver = DeviceIdResolver(hardwareStorage, sharedDeviceIdProvider)
         return FallbackDeviceIdManager(resolver, fakeDeviceIdProvider)
     }
+
+    /**
+     * appErrorTracker goes first, so it has the error even if errorSourceTracker throws. Both are
+     * constructor properties, so listeners may call this while the component is still being built.
+     */
+    private fun forwardError(source: ErrorSource, e: Throwable) {
+        appErrorTracker(e)
+        errorSourceTracker(source, e)
+    }
+
+    /**
+     * Names the listener that received an error, not the feature that started the failing work:
+     * a task the cookie saver runs on rxErrorHandler can be reported as RX.
+     */
+    enum class ErrorSource {
+        /** The exception listener of rxErrorHandler. */
+        RX,
+
+        /** The exception listener of onDemandScheduler. */
+        ON_DEMAND_LISTENER,
+
+        /** The ExecutorErrorHandler in the on-demand configuration of onDemandScheduler. */
+        ON_DEMAND_EXECUTOR,
+
+        /** The error callback given to errorReporter. */
+        COOKIE_SAVER
+    }
 }
